The three-dot loading view goes wrong when it is measured while its animation is already running. If the size changes mid-loop, the two sliding dots keep using the distance from the old size, so they no longer land on the dot positions. If the loop starts before the first measure, they never slide at all. Any measure during a cycle also throws the highlighted dot back to the left position until the next animation frame. All three dots should follow the current size at once and stay at their point in the cycle. Timing, alphas and the idle appearance should stay as they are.

The root of this is that the animator captures a piece of geometry. In startLoopAnimator the range is ValueAnimator.ofFloat(0, stepSize), and the listener copies the animated value straight into travel. That range is fixed when the animator is created, while computeLayout assigns a new stepSize on each call. The repeat count is infinite and the guard only creates an animator when none is running, so a wrong range is not corrected by itself for as long as the loop goes on.

The moving dot behaves differently. Its two arcs are computed from the fraction and from startX, middleX, endX and stepSize as they are at that moment, so it picks up a new size on the next animation frame. After a resize the highlighted dot and the two side dots therefore disagree about how long a step is. The comment above the animator already admits the extreme case: started before the first measure, it runs from 0 to 0. OnRoadFragment calls startLoading itself, and nothing there tells me a measure has always happened first.

A second fault sits in computeLayout. It sets dotX and dotY to the start position regardless of whether a cycle is in progress, so a measure that lands between an animation update and a draw shows the highlighted dot at the left for that frame. It also fills endPoint from middleX and middleY before those are assigned. That does little harm today because the listener sets the points again, but it shows that this block is a partial, out-of-order copy of the animator's work.

A concrete case makes it clear. With a gap of 20 and a radius of 7 the step is 34; after shrinking to a gap of 10 and a radius of 3.5 it is 17. At fraction 0.75 the running animator still writes a travel of 25.5, which is longer than the whole new step. The drawing code probably derives a half-circle offset from travel and stepSize together, and a travel beyond the step would fall outside that circle; that still has to be checked, but the horizontal position is wrong either way. With the new lines travel is 34 times 0.75 before the measure, the progress read back is 0.75, and travel becomes 12.75 straight away.

The same fraction shows the jump without any size change. Take a step of 17 with the start at 158, the middle at 175 and the end at 192. At 0.75 the highlighted dot is halfway along the second arc, at 183.5. A repeated measure currently puts it at 158. With the progress carried over it stays at 183.5.

My approach is to let the animator run from 0 to 1 and to have one method, placeDots, turn a progress into travel and the moving dot's position using the current geometry. The listener calls it on each update, and computeLayout calls it once all three positions are known. Cancelling and restarting the loop on a size change would be shorter, but it would send the cycle back to the beginning on each resize, which is the same kind of visible jump. Replacing the values of a running animator would repair later frames only and leave the frame being laid out with a stale travel.

computeLayout can recover the progress as travel divided by the old stepSize, provided it reads it before stepSize is overwritten, so no extra state is needed. When the old step is 0 the division is skipped and progress is 0, and an animation already running corrects that on its next update. When idle with travel at 0, the first curve at factor 0 gives exactly startX and startY, so the resting position is the same as now. The alphas depend on the fraction alone and stay in the listener. Since getAnimatedFraction is the interpolated value, multiplying it by stepSize gives the same travel as before when the size does not change.

A test should measure the view at one width, advance the loop to a known fraction, measure it at half the width and check that travel and the dot position match that fraction for the new step. A second should start the loop before any measure and check that travel grows once a size arrives. A third should repeat an identical measure mid-cycle and expect the highlighted dot to stay put, allowing for float rounding.

@@ -109,24 +109,22 @@
         dotRadius = width * 1f / 100;
         contentWidth = unitSize * 2 + dotRadius * 6;
 
+        // Progress of the current cycle, read before stepSize changes.
+        float progress = stepSize > 0 ? travel / stepSize : 0;
         stepSize = unitSize + dotRadius * 2;
 
         // Centres the row: (350 - 41) / 2 + 3.5 = 158. Each of the middle and end positions lies
         // one stepSize further right.
         startX = (width - contentWidth) / 2 + dotRadius;
         startY = height / 2;
-        dotX = startX;
-        dotY = startY;
-
-        startPoint.set(startX, startY);
-        controlPoint.set(startX + stepSize / 2, startY - stepSize / 2);
-        endPoint.set(middleX, middleY);
 
         middleX = (width - contentWidth) / 2 + dotRadius * 3 + unitSize;
         middleY = height / 2;
 
         endX = (width - contentWidth) / 2 + dotRadius * 5 + unitSize * 2;
         endY = height / 2;
+
+        placeDots(progress);
     }
 
     @Override
@@ -204,38 +202,18 @@
 
     private void startLoopAnimator() {
         if (loopAnimator == null || !loopAnimator.isRunning()) {
-            // stepSize comes from measuring, so starting before the first measure animates a
-            // 0-to-0 range.
-            loopAnimator = ValueAnimator.ofFloat(0, stepSize);
+            // The range is independent of stepSize, so the loop survives a later measure.
+            loopAnimator = ValueAnimator.ofFloat(0, 1);
             loopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    travel = (float) animation.getAnimatedValue();
-
                     float fraction = animation.getAnimatedFraction();
                     // Example at fraction 0.5: the left alpha is 216, the right 140 and the moving
                     // dot 178.
                     alphaLeft = (int) (0.7 * 255 + 255 * fraction * 0.3);
                     alphaRight = (int) (0.4 * 255 + 255 * fraction * 0.3);
                     alphaMiddle = (int) (255 - 255 * fraction * 0.6);
-                    // Each half of the cycle maps to a full curve parameter. The first arc bends
-                    // above the row through a control point, and the second bends below it.
-                    if (fraction < 0.5) {
-                        fraction = fraction * 2;
-                        startPoint.set(startX, startY);
-                        controlPoint.set(startX + stepSize / 2, startY - stepSize / 2);
-                        endPoint.set(middleX, middleY);
-                        dotX = quadraticBezier(fraction, startPoint.x, controlPoint.x, endPoint.x);
-                        dotY = quadraticBezier(fraction, startPoint.y, controlPoint.y, endPoint.y);
-
-                    } else {
-                        fraction = (float) ((fraction - 0.5) * 2);
-                        startPoint.set(middleX, middleY);
-                        controlPoint.set(middleX + stepSize / 2, middleY + stepSize / 2);
-                        endPoint.set(endX, endY);
-                        dotX = quadraticBezier(fraction, startPoint.x, controlPoint.x, endPoint.x);
-                        dotY = quadraticBezier(fraction, startPoint.y, controlPoint.y, endPoint.y);
-                    }
+                    placeDots(fraction);
                     postInvalidate();
                 }
             });
@@ -246,6 +224,30 @@
     }
 
     /**
+     * Sets travel and the moving dot for a cycle progress of 0 to 1, using the current geometry.
+     */
+    private void placeDots(float progress) {
+        travel = stepSize * progress;
+
+        // Each half of the cycle maps to a full curve parameter. The first arc bends above the
+        // row through a control point, and the second bends below it.
+        float factor;
+        if (progress < 0.5) {
+            factor = progress * 2;
+            startPoint.set(startX, startY);
+            controlPoint.set(startX + stepSize / 2, startY - stepSize / 2);
+            endPoint.set(middleX, middleY);
+        } else {
+            factor = (float) ((progress - 0.5) * 2);
+            startPoint.set(middleX, middleY);
+            controlPoint.set(middleX + stepSize / 2, middleY + stepSize / 2);
+            endPoint.set(endX, endY);
+        }
+        dotX = quadraticBezier(factor, startPoint.x, controlPoint.x, endPoint.x);
+        dotY = quadraticBezier(factor, startPoint.y, controlPoint.y, endPoint.y);
+    }
+
+    /**
      * Example: t = 0.5 with points 0, 10 and 20 gives 0 + 5 + 5 = 10.
      */
     private float quadraticBezier(float factor, float p1, float p2, float p3) {
